The sports guide tests only ever accept the dialogs they open. The unbind confirmation on the bound QQ screen and the WeChat download dialog are always answered with their positive button. Nothing checks what happens when a user declines them. A regression where "cancel" still unbinds the QQ account, or still sends the user to a store page, would go unnoticed.

Cover the declining path for both dialogs. Declining should only close the dialog: the account stays bound, nothing is started, the screen stays open, and tapping the same control again asks again.

Today every dialog interaction in this class goes through two helpers. `dialogOf` taps a view and returns the latest recorded AlertDialog after asserting it is showing. `press` then taps `BUTTON_POSITIVE` and idles the main looper. No test ever reaches a negative button.

The two dialogs that matter for users are the unbind confirmation, titled with `qqsport_unbind_alert`, and the WeChat download dialog, whose message is `login_download_mm`. Both are tested only on their accept path. For the confirmation, the existing test asserts that pressing accept logs QQ out and finishes the screen. For the download dialog, two tests assert which store screen the install starts. Declining is the other half of each dialog's contract, and it is the half where a mistake hurts most. Losing a bound account, or being thrown into a store, after saying no is a real defect.

The natural extension is to let `press` take the button to tap. I keep the one-argument form, so every existing caller still taps the positive button, and add a second form that takes the `AlertDialog` button constant. The one-argument form simply delegates with `BUTTON_POSITIVE`. Existing tests therefore behave exactly as now, apart from one new precondition described below.

That precondition exists because of how `AlertDialog` works. `getButton` returns a view for every button slot, even when the dialog never set that button; the unused slot is just hidden. If the production dialog had no negative button at all, tapping the hidden one would probably still go through the controller's click handler and dismiss the dialog. A "declining leaves things alone" test would then pass for the wrong reason. So the two-argument `press` asserts `button.isShown()` before clicking. For the positive buttons already pressed, this holds trivially, since the tests other than the limit dialog's already rely on those buttons doing something. For the negative buttons, it pins down that a cancel choice is actually offered. This needs `android.widget.Button` imported to hold the returned view.

An alternative is to call `dialog.cancel()` or `dismiss()` directly. That would test nothing the user can do on screen except the back key, and it would bypass whatever listener the negative button carries. Tapping the real button is closer to the user and matches how the positive path is exercised.

For QQ, the new test mirrors the second half of `qqBoundUnbindsOnlyWithinTheLogoutLimit`. It sets the four-field `healthkit.qq` property, without `logout_limit`, so the unbind tap asks for confirmation rather than showing the limit dialog. It logs in through `bindQQ(route(1, 0))`, opens the bound screen via `route(1, 1)`, and checks the dialog title is `qqsport_unbind_alert`. Then it presses the negative button.

Under the present lines, the only observable outcome for this dialog is accept. There, `isQQLogin()` becomes false and `isFinishing()` becomes true. Under the new case, declining must leave `isQQLogin()` true, `isFinishing()` false and the dialog no longer showing. A second tap on `R.id.unbind` must show the `qqsport_unbind_alert` dialog again. That last check guards against a decline that quietly leaves some state behind, such as a flag that makes the next tap skip the question or do nothing.

`tearDown` already logs QQ out after each test. The login this test leaves in place therefore does not leak into the next one. No tearDown change is needed.

For WeChat, `installWeChat` currently bundles four steps: launching the unbound screen without extras, tapping bind, checking the download message, and pressing install. To reach the same dialog and decline it, I split out two helpers.

One launches the unbound screen. The other taps bind, asserts the `login_download_mm` message and returns the dialog. `installWeChat` is rebuilt on top of them and keeps its existing order of steps and its check that the screen is not finishing. The two store tests therefore run exactly as before. The comment explaining why the bind tap shows the download dialog moves with the code it explains, into the dialog helper.

The new WeChat case presses the negative button on the download dialog and checks four things. The dialog is gone. `getNextStartedActivity()` is null. The screen is not finishing. The bind button is still shown, and tapping it offers the download dialog once more.

Compare the two paths on the same input: the unbound screen with no WeChat package installed and the store service bindable. Pressing accept yields a `StorePageActivity` intent carrying `com.tencent.mm` in the task-package extra. Pressing decline must yield null.

The null check is sound for this screen. The existing store tests treat the first started activity after the install press as the store intent, so launching the screen by itself probably starts nothing. The decline test leaves `declareActionUnbindable` unset. That does not matter, because no install should be attempted either way.

The file header describes the helpers as tapping the positive button, and the class Javadoc lists what the class covers. I update those so they stay true now that a test can name the negative button and the suite covers declined dialogs. I deliberately do not add a decline case for the `qqsport_unbind_limit` dialog. Its existing comment describes only one button that leaves the account bound, and there is probably no second choice to decline. Asserting one would encode a guess rather than documented behaviour.

No existing check is loosened. Every current assertion remains, and the positive presses gain only the stricter `isShown` precondition.

@@ -4,7 +4,8 @@
  * state lives in system properties (the WeChat nickname and the QQ identity) and in the
  * HealthKitQQManager singleton; tearDown clears the nickname property and logs QQ out after each
  * test. The helpers chain: route yields the guide's intent, open checks and launches it, and
- * dialogOf and press tap a view and then its dialog's positive button.
+ * dialogOf and press tap a view and then one of its dialog's buttons, the positive one unless the
+ * test names the negative one to decline.
  */
 package com.tencent.tws.phoneside.healthkit;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.alvalin.devicemanager.band.healthkit.R;
 import com.tencent.tmassistantagentsdk.activity.WebAppActivity;
@@ -41,7 +43,8 @@
 
 /**
  * The sports guide's four routes (extra_account_type / extra_ui_type) and the screens they open:
- * QQ login and unbinding, WeChat's nickname, guide and app-store install.
+ * QQ login and unbinding, WeChat's nickname, guide and app-store install, and what declining the
+ * unbind and install dialogs leaves in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreensTestApp.class)
@@ -81,7 +84,16 @@
     }
 
     private static void press(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps one of the dialog's buttons, which must be on screen, and runs what it posted. */
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // A dialog that never set this button still has a hidden one, and tapping that would only
+        // dismiss the dialog, so a missing button fails here instead of passing as a decline.
+        assertTrue(button.isShown());
+        button.performClick();
         // Idling the main looper runs what the button posted, such as a logout, a finish or the
         // next activity start, before the caller asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,15 +183,44 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void qqBoundDecliningTheUnbindKeepsTheAccount() {
+        HealthKitQQManager qq = HealthKitQQManager.getInstance();
+        // Without the limit field the unbind tap asks for confirmation.
+        System.setProperty("healthkit.qq", "qq-openid-1,tok,3600,Qiu");
+        bindQQ(route(1, 0));
+        HealthQQSportBindedActivity screen = open(HealthQQSportBindedActivity.class, route(1, 1));
+        AlertDialog confirm = dialogOf(screen, R.id.unbind);
+        assertEquals(screen.getString(R.string.qqsport_unbind_alert), shadowOf(confirm).getTitle().toString());
+        // The negative button only closes the dialog: the account stays bound and the screen open.
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(qq.isQQLogin());
+        assertFalse(screen.isFinishing());
+        // A second tap asks again, so declining leaves nothing behind that skips the question.
+        AlertDialog again = dialogOf(screen, R.id.unbind);
+        assertEquals(screen.getString(R.string.qqsport_unbind_alert), shadowOf(again).getTitle().toString());
+    }
+
+    /** Launches the unbound WeChat screen directly, without the guide's extras. */
+    private HealthWXSportUnboundedActivity unboundWeChat() {
+        return launch(HealthWXSportUnboundedActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HealthWXSportUnboundedActivity.class)).get();
+    }
+
+    /** WeChat is not installed: taps bind and returns the download dialog it shows. */
+    private static AlertDialog downloadDialog(HealthWXSportUnboundedActivity screen) {
+        // No WeChat package is installed in the test's package manager, so the bind tap shows the
+        // download dialog.
+        AlertDialog install = dialogOf(screen, R.id.btn_bind_wx_sports);
+        assertEquals(screen.getString(R.string.login_download_mm), shadowOf(install).getMessage().toString());
+        return install;
+    }
+
     /** WeChat is not installed: taps bind and the dialog's install; returns the screen. */
     private HealthWXSportUnboundedActivity installWeChat() {
-        // The unbound screen is launched directly, without the guide's extras; no WeChat package
-        // is installed in the test's package manager, so the bind tap shows the download dialog.
-        HealthWXSportUnboundedActivity screen = launch(HealthWXSportUnboundedActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HealthWXSportUnboundedActivity.class)).get();
-        AlertDialog install = dialogOf(screen, R.id.btn_bind_wx_sports);
-        assertEquals(screen.getString(R.string.login_download_mm), shadowOf(install).getMessage().toString());
-        press(install);
+        HealthWXSportUnboundedActivity screen = unboundWeChat();
+        press(downloadDialog(screen));
         // Pressing install leaves the unbound screen open; each caller reads what it started.
         assertFalse(screen.isFinishing());
         return screen;
@@ -204,4 +245,18 @@
         assertEquals(StorePageActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("com.tencent.mm", store.getStringExtra(TMAssistantSDKConst.PARAM_TASK_PACKAGENAME));
     }
+
+    @Test
+    public void weChatAbsentDecliningTheInstallStartsNothing() {
+        HealthWXSportUnboundedActivity screen = unboundWeChat();
+        AlertDialog install = downloadDialog(screen);
+        // Declining closes the dialog without opening either store screen or leaving the guide.
+        press(install, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(install.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The bind button stays on screen, and tapping it again offers the download once more.
+        assertTrue(shown(screen, R.id.btn_bind_wx_sports));
+        downloadDialog(screen);
+    }
 }
